The password-reset tests only cover the happy path: the right OTP is entered, and the new password replaces the old one. Nothing checks that a wrong OTP is refused, that it leaves the old password in place, or that a reset touches only the account it was asked for. A regression in either case would lock users out or change someone else's password, and no test would notice. Cover these refused and side-effect cases, starting from the login screen as the existing reset test does, and checking both what the user sees and what the backend store holds.

The reset test `forgotPasswordSetsANewPasswordByOtp` does everything inline. It builds a `JsonObject` profile with `EmailId` and `MobileNo` and stores it with the SHA-256 of "Old@1234". It taps `textview_forgotpassword`, types the email into `txtEmailAddressRegistered` and presses `btnOk`. It then enters the sent code through `enterOtp`, waits for the dialog holding `edtNewPassword`, fills both password fields and presses `btnSave`. After that it waits for the store to hold the new hash, shows that the old password is refused with "Invalid username or password", and logs in with the new one for a result code of 101.

That covers only the path where everything goes right. The sign-up side already has a refused case, `signUpRefusesAnEmptyMobileAndAWrongOtp`, which enters a code sure to differ from the sent one and checks that no account appears. The reset flow has no matching case. A wrong OTP that still opened the new-password dialog, or still let the store take a new hash, would pass every test in this class. Nothing checks either that a reset changes only the account it was asked for.

I want two new cases. In the first, a wrong OTP on the reset path shows a refusal. No dialog with the new-password fields ever appears, the store keeps the old hash, and the old password still logs in. In the second, two accounts exist and a reset of one of them leaves the other's hash and login untouched.

Both new tests repeat most of the existing reset test's steps, so I am pulling those steps into helpers instead of copying them three times. An `addAccount(email, mobile, password)` helper builds the two-property profile and returns the `Store.Account` from `STORE.addAccount`. An `askForReset(login, email)` helper taps the forgot-password link and submits the email. A `setNewPassword(password)` helper waits for the `edtNewPassword` dialog, fills both fields with the same text and saves. A `tryLogIn(login, email, password)` helper enters both login fields and presses `btn_login`. The existing reset test then reads as the same sequence of steps, with the same waits and the same assertions, so nothing it checks gets looser.

One small difference is that the second login in the existing test used to re-enter only the password. Through `tryLogIn` it now enters the email again too. The email field already holds "forgot@example.com", so the text is the same and the check is unchanged.

The wrong-code trick in the sign-up refusal test is a lambda. For a sent 123456 it gives 654321, and for any other sent code it gives 123456. The new reset test needs exactly the same thing, so I am moving it into a `wrongCode(context)` helper next to `sentCode`. The sign-up test calls that helper instead, with the explanation kept in the helper's comment. For example, a sent "482913" gives "123456" both before and after the move, and a sent "123456" gives "654321" both times, so the sign-up test's behaviour does not change.

The hard part of the wrong-OTP case is proving that something did not happen. I do not know the exact text the app shows for a wrong OTP on the reset path. The sign-up text mentions the mobile, and the reset path may word it differently. So I only wait for a message through `messageShown()`, without pinning its text.

`messageShown()` waits for the latest `AlertDialog` to be showing. The existing reset test already relies on that helper to catch the login refusal after the forgot and OTP dialogs were shown. That suggests the forgot dialog is probably not an `AlertDialog` that would satisfy the wait early.

Once the refusal has appeared, I walk `ShadowDialog.getShownDialogs()` and assert that none of them has an `edtNewPassword` view. This is stronger than looking only at the latest dialog, which at that point is the refusal itself. A dialog that never had the new-password layout returns null from `findViewById` for that id, so the loop only fails if a reset dialog really opened.

Then I compare `STORE.findByEmail(...).getPasswordHash()` with `Crypto.sha256("Old@1234")`, and finally log in with the old password and wait for `login::isFinishing` and a 101 result. The login at the end matters. A store hash that stayed the same but an account that could no longer log in would be just as bad for the user.

For the reset-isolation case, I create "resetme@example.com" and "keepme@example.com", each with its own mobile and password. I reset the first through the OTP, then wait until the store holds the SHA-256 of "New@12345" for it, exactly as the existing test waits. Only after that wait do I read the other account's hash from the store, because before it a check could pass simply because the backend had not answered yet. The other hash must still equal `Crypto.sha256("Keep@1234")`, and "keepme@example.com" must still log in with "Keep@1234" for a 101 result.

I read hashes back through `STORE.findByEmail` rather than through the `Store.Account` that `addAccount` returned. The existing reset test also looks the account up again. It is probably safer not to assume the returned object stays live after the backend rewrites the record.

Each test uses its own mobile number and email, as the comment on `STORE` requires, because one store serves every test. The existing tests use 9000000601 to 9000000604. The new ones take 9000000605, 9000000606 and 9000000607, with emails that no other test uses.

The profile test is left as it is. It builds its profile with a `DOB` as well, which `addAccount` does not take, and widening the helper for one caller would not serve this change. The file's header comment lists the flows the class drives, so I am extending it to name the refused reset and the reset that leaves other accounts alone. The comment that used to describe the wrong-code rule in the sign-up test shrinks to a pointer, with the rule itself now written beside `wrongCode`.

No assertion is dropped or loosened anywhere. The sign-up refusal still expects its exact message and a missing account. The reset test still expects the exact login refusal text, the new hash and the 101 result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens from app launch: sign-up with an OTP, a refused
- * sign-up, the privacy link, a password reset by OTP, and a profile edit with a photo. Each test
+ * sign-up, the privacy link, a password reset by OTP, a reset refused for a wrong OTP, a reset that
+ * leaves other accounts alone, and a profile edit with a photo. Each test
  * taps real views, then checks both the screen and the records in the shared backend store,
  * reading sent OTP codes from that store as a user reads an SMS. The helpers wait on the main
  * looper until a dialog or value appears, because the screens update only after backend responses.
@@ -77,6 +78,14 @@
      */
     private static final Store STORE = AppTestRunner.BACKEND.getStore();
 
+    /** Puts an account in the store before launch, with a known email, mobile and password. */
+    private static Store.Account addAccount(String email, String mobile, String password) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("EmailId", email);
+        profile.addProperty("MobileNo", mobile);
+        return STORE.addAccount(Crypto.sha256(password), profile);
+    }
+
     /** Taps "Sign up" on the login screen and opens the sign-up screen it asked for. */
     private static Registration openSignUp(ActivityLoginNew login) {
         login.findViewById(R.id.textview_signup).performClick();
@@ -122,12 +131,45 @@
         return STORE.otp(new AppPreferences(context).getMd5DeviceId()).getCode();
     }
 
+    /**
+     * A code that is sure to differ from the one sent to this device: a sent 123456 gives 654321,
+     * and any other sent code gives 123456.
+     */
+    private static String wrongCode(android.content.Context context) {
+        return sentCode(context).equals("123456") ? "654321" : "123456";
+    }
+
     private static String messageShown() {
         // Waits for an AlertDialog on screen and returns its message text.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps "Forgot password" on the login screen and asks for a reset of this email's password. */
+    private static void askForReset(ActivityLoginNew login, String email) {
+        login.findViewById(R.id.textview_forgotpassword).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.txtEmailAddressRegistered)).setText(email);
+        forgot.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Waits for the reset dialog that follows the OTP and saves this new password in it. */
+    private static void setNewPassword(String password) {
+        // After the OTP, the reset dialog with the new-password fields appears.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtNewPassword) != null);
+        Dialog reset = ShadowDialog.getLatestDialog();
+        ((EditText) reset.findViewById(R.id.edtNewPassword)).setText(password);
+        ((EditText) reset.findViewById(R.id.edtConfirmPassword)).setText(password);
+        reset.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Fills the login screen's email and password and taps the login button. */
+    private static void tryLogIn(ActivityLoginNew login, String email, String password) {
+        LoginTest.enter(login, R.id.layout_login_email, email);
+        LoginTest.enter(login, R.id.layout_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -171,9 +213,8 @@
 
         ((EditText) signUp.findViewById(R.id.edtMobile)).setText("9000000602");
         signUp.findViewById(R.id.btnSave).performClick();
-        // Enters a code that is sure to differ: a sent 123456 gives 654321, and any other sent
-        // code gives 123456.
-        enterOtp(() -> sentCode(signUp).equals("123456") ? "654321" : "123456");
+        // Enters a code that is sure to differ from the sent one.
+        enterOtp(() -> wrongCode(signUp));
         assertEquals("Invalid OTP. Please enter the OTP sent to your mobile.", messageShown());
         // A wrong OTP leaves no account for that mobile.
         assertNull(STORE.findByMobile("9000000602"));
@@ -202,35 +243,61 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordByOtp() {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("EmailId", "forgot@example.com");
-        profile.addProperty("MobileNo", "9000000603");
         // The account exists before launch, with a known old password.
-        STORE.addAccount(Crypto.sha256("Old@1234"), profile);
+        addAccount("forgot@example.com", "9000000603", "Old@1234");
 
         ActivityMain main = launch();
         ActivityLoginNew login = LoginTest.openLogin(main);
-        login.findViewById(R.id.textview_forgotpassword).performClick();
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.txtEmailAddressRegistered)).setText("forgot@example.com");
-        forgot.findViewById(R.id.btnOk).performClick();
+        askForReset(login, "forgot@example.com");
         enterOtp(() -> sentCode(login));
-        // After the OTP, the reset dialog with the new-password fields appears.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtNewPassword) != null);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.edtNewPassword)).setText("New@12345");
-        ((EditText) reset.findViewById(R.id.edtConfirmPassword)).setText("New@12345");
-        reset.findViewById(R.id.btnSave).performClick();
+        setNewPassword("New@12345");
 
         // Waits until the store holds the new hash, so the logins below test the saved password.
         waitUntil(() -> Crypto.sha256("New@12345").equals(STORE.findByEmail("forgot@example.com").getPasswordHash()));
-        LoginTest.enter(login, R.id.layout_login_email, "forgot@example.com");
-        LoginTest.enter(login, R.id.layout_login_password, "Old@1234");
-        login.findViewById(R.id.btn_login).performClick();
+        tryLogIn(login, "forgot@example.com", "Old@1234");
         // The old password is refused once it has been changed.
         assertEquals("Invalid username or password", messageShown());
-        LoginTest.enter(login, R.id.layout_login_password, "New@12345");
-        login.findViewById(R.id.btn_login).performClick();
+        tryLogIn(login, "forgot@example.com", "New@12345");
+        waitUntil(login::isFinishing);
+        assertEquals(101, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOtpAndKeepsTheOldPassword() {
+        addAccount("wrongreset@example.com", "9000000605", "Old@1234");
+
+        ActivityMain main = launch();
+        ActivityLoginNew login = LoginTest.openLogin(main);
+        askForReset(login, "wrongreset@example.com");
+        enterOtp(() -> wrongCode(login));
+        // Waits for the refusal; no dialog shown so far offers the new-password fields.
+        messageShown();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.edtNewPassword));
+        }
+        // The store keeps the old hash, and the old password still logs in.
+        assertEquals(Crypto.sha256("Old@1234"), STORE.findByEmail("wrongreset@example.com").getPasswordHash());
+        tryLogIn(login, "wrongreset@example.com", "Old@1234");
+        waitUntil(login::isFinishing);
+        assertEquals(101, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void forgotPasswordLeavesOtherAccountsAlone() {
+        addAccount("resetme@example.com", "9000000606", "Old@1234");
+        addAccount("keepme@example.com", "9000000607", "Keep@1234");
+
+        ActivityMain main = launch();
+        ActivityLoginNew login = LoginTest.openLogin(main);
+        askForReset(login, "resetme@example.com");
+        enterOtp(() -> sentCode(login));
+        setNewPassword("New@12345");
+
+        // Only once the reset account holds its new hash is the other account's hash checked.
+        waitUntil(() -> Crypto.sha256("New@12345").equals(STORE.findByEmail("resetme@example.com").getPasswordHash()));
+        assertEquals(Crypto.sha256("Keep@1234"), STORE.findByEmail("keepme@example.com").getPasswordHash());
+        // The other account still logs in with its own password.
+        tryLogIn(login, "keepme@example.com", "Keep@1234");
         waitUntil(login::isFinishing);
         assertEquals(101, shadowOf(login).getResultCode());
     }
